Full-flow timing tasks stay registered until someone cancels or resets them. When a flow is abandoned, for example because its screen goes away before loading finishes, its task is held for the life of the process, and a late step or end with the same id is still recorded against it. We want callers to be able to set, per business type, how long a task may be held after it starts. Past that limit it should be dropped as if cancelled, even if nothing else happens. Types with no limit must behave as they do today.

The statistician keeps every started task in mStatisticianMaps, grouped by bizType and id. In the lines I am looking at, an entry leaves that map in three ways: cancel and the two-argument reset remove one id, the one-argument reset clears a group, and clear empties everything. All three depend on somebody remembering to call them. A start puts the new task in and returns, and nothing there ever looks at how old an entry is.

That matters because starting and finishing happen in different hands. EncryptPhotoFragment starts "LoadThumb" tasks, while ImageMagicianImpl ends, fails or cancels them by cache key or url. If a load is interrupted between the two, probably neither side cleans up. Whether a real task unregisters itself when it ends still has to be checked, but an abandoned one never reaches its end, so that would not help here.

There are two costs. The first is memory: each abandoned id keeps its task reachable for as long as the manager lives. The second is bad data: getInstance returns whatever the map holds for an open type, so an end that arrives much later under the same id lands on the old task and produces a duration that describes nothing real.

I want the limit to be opt-in and per bizType, because the types measure different things and no single number suits them all. A type without a limit never gets a start record, and its lookups take no extra lock. A zero or negative limit removes the setting again and forgets the records, so the tasks they covered go back to waiting for an explicit cancel or reset.

The age has to be measured from the call to start, on SystemClock.elapsedRealtime(), and not from the startTime argument. Callers supply startTime and nothing here says which clock it uses; the comment in start gives 1000 as an example value. Comparing that with a clock of my choosing could drop a task the moment it is created. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, which is what a holding limit needs.

For each limited type I keep a queue of start records, oldest first. Each record holds the id, the task and the time of the start. I store the start time and not a precomputed deadline, so changing a limit later applies to tasks already recorded. Since every record of a type shares one limit, the oldest start is always the first to expire, and releasing only has to look at the head until it finds one that is young enough.

Identity matters more than the id. The existing comment in start says that a zero startTime replaces the task under the same id, so an old record may name an id that now belongs to a newer task. Before removing anything I therefore check that the map still returns the very task in the record. A start with a positive startTime keeps the same task object, so its old record has to give way to a new one. That new record keeps the id from the old one, because the restart may have come in through an alias.

Take a limit of 60000 for "x" and a start("x", "a") when the elapsed clock reads 5000. Today a lookup at 64999 returns the task, and so does a lookup at any later time, until it is cancelled or reset. With the limit, the lookup at 64999 sees an age of 59999 and still returns the task. At 65000 the age equals the limit, the entry is removed, and the lookup gets NO_ACTION.

Now suppose start("x", "a", 1000) arrives at 40000. The task is restarted as it is now, and its record moves to 40000, so it is due at 100000. The check armed for 65000 still fires, finds an age of 25000, releases nothing and arms itself again with a delay of 35000. If that same call arrived at 70000 instead, the old task would already be released inside start, so a fresh one would be created rather than the stale one being reset.

Releasing only when somebody calls in would be simpler, but then a type that goes quiet would keep its last abandoned tasks, which is exactly the case that hurts. A timer alone is not enough either: a delayed message on the main Handler does not advance during deep sleep and can run late when the main thread is busy. So I use both. The pending check frees memory without any traffic, and start and getInstance release overdue tasks of their own type first, so a late check cannot let a stale task through.

One pending check serves all types. The statistician remembers when it is due and asks for another only if an earlier deadline turns up, so a burst of starts under one limit does not keep reposting. The nested class has no Handler, so it asks through a hook that does nothing by default, in the manner of init; making it abstract would break any other subclass. The manager's instance overrides it with mMainLooper. A very large limit must not overflow when added to the current time, so the due time is capped, and at that cap no check is armed at all.

All the new bookkeeping needs one lock, and start already holds mStatisticianMaps while it looks up and replaces, so I reuse that. Removal and group reset now take it too, otherwise a cancel could slip between a start's insertion and its record. A removal then drops the records whose task is gone, so a cancelled task is not kept alive by its own record. That is a linear scan, but only over the tasks held for one limited type, which I find acceptable.

The full clear already sends every type back to its uninitialised state, so it should forget the limits as well; keeping them would leave half a configuration behind. Resetting one type keeps its open and initialized flags, so there the limit stays. The comment that speaks of all three maps being cleared, and the class comment that counts three parts, both become wrong and need rewording. The released task object is not told anything, just as with cancel, so a caller holding a direct reference can still write to it; only lookups stop finding it.

Tests should pin the boundary at 59999 and 60000 milliseconds of age, a restart that extends the life, and a replaced task whose old record must not remove its successor. They should also cover release with no further calls, cancel followed by a new start of the same id, a shortened limit, a limit set back to zero, and a full reset that forgets the limit. Just as important is a type with no limit, which should still return its task however far the clock moves. A controllable system clock and main looper would make all of these deterministic.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
 import com.alibaba.doraemon.impl.statistics.unify.task.FullFlowTaskImpl;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,6 +137,23 @@
         // An empty bizType is ignored. Passing false disables later starts for that type without
         // removing tasks that already exist.
         mFullFlowTask.initOpenStatus(bizType, have);
+    }
+
+    /**
+     * Limits how long a task of this bizType may be held after its start. Once the limit is
+     * reached the task is dropped as if it had been cancelled, and getStatistics returns the no-op
+     * task for its id. Restarting a task begins a new period.
+     * <p>
+     * Only tasks started while a limit is set are covered. A later change of the limit also applies
+     * to the tasks already covered. Types without a limit keep their tasks until cancel or reset,
+     * and reset() without arguments forgets every limit.
+     *
+     * @param bizType 业务类型, an empty value is ignored
+     * @param lifetimeInMilliseconds counted from the call to start, not from its startTime
+     *                               argument; zero or a negative value removes the limit
+     */
+    public void setTaskLifetime(@Nullable String bizType, long lifetimeInMilliseconds) {
+        mFullFlowTask.setLifetime(bizType, lifetimeInMilliseconds);
     }
 
     /**
@@ -348,9 +369,14 @@
     }
 
     /**
-     * Holds per-bizType state in three parts: an open flag set by initStatistics, an initialized
-     * flag that makes the init hook run once, and a grouped map of live tasks keyed by bizType and
-     * id. Every lookup that fails returns the shared NO_ACTION instance, never null.
+     * Holds per-bizType state in four parts: an open flag set by initStatistics, an initialized
+     * flag that makes the init hook run once, a grouped map of live tasks keyed by bizType and id,
+     * and an optional lifetime limit with the start records needed to apply it. Every lookup that
+     * fails returns the shared NO_ACTION instance, never null.
+     * <p>
+     * Overdue tasks are released in two ways: by a delayed check requested through onCheckNeeded,
+     * which works without further calls, and by start and getInstance for their own bizType, which
+     * covers a check that runs late.
      */
     public static abstract class MediaStatistician<T extends FullFlowTask> {
         /**
@@ -368,6 +394,45 @@
          * 开启开关的类型,fullflow 统计实例列表
          */
         private final ConcurrentGroupedAliasMap<String,String,T> mStatisticianMaps = new ConcurrentGroupedAliasMap<String, String, T>();
+
+        /**
+         * Value of mNextCheckTime while no check is pending.
+         */
+        private static final long NO_CHECK = Long.MAX_VALUE;
+
+        /**
+         * Lifetime limits in milliseconds; a bizType without an entry has no limit. Written only
+         * under the mStatisticianMaps lock, but read without it by getInstance.
+         */
+        private final Map<String, Long> mLifetimeMap = new ConcurrentHashMap<String, Long>();
+
+        /**
+         * Tasks started while their bizType had a limit, oldest start first. Guarded by
+         * mStatisticianMaps.
+         */
+        private final Map<String, ArrayDeque<StartRecord<T>>> mStartRecords = new HashMap<String, ArrayDeque<StartRecord<T>>>();
+
+        /**
+         * When the pending check is due, on the elapsedRealtime clock. Guarded by
+         * mStatisticianMaps.
+         */
+        private long mNextCheckTime = NO_CHECK;
+
+        /**
+         * Remembers which task was stored under which id, and when it was last started.
+         */
+        private static final class StartRecord<E> {
+            final String id;
+            final E task;
+            final long startedAt;
+
+            StartRecord(String id, E task, long startedAt) {
+                this.id = id;
+                this.task = task;
+                this.startedAt = startedAt;
+            }
+        }
+
         /**
          * 作为未初始化状态,使用
          */
@@ -440,6 +505,8 @@
                 // The lookup and the replace run under one lock, so two starts for the same key
                 // cannot both insert.
                 synchronized (mStatisticianMaps) {
+                    // An overdue task must not be restarted, so it goes before the lookup.
+                    releaseExpired(bizType);
                     fullFlowStatistics = mStatisticianMaps.get(bizType, id);
                     // Example: if a task for ("x", "a") exists, start("x", "a", 1000) resets it
                     // and sets its start time to 1000, while start("x", "a", 0) creates a new task
@@ -454,6 +521,7 @@
                         }
                         mStatisticianMaps.put(bizType, id, fullFlowStatistics);
                     }
+                    recordStart(bizType, id, fullFlowStatistics);
                 }
 
                 return fullFlowStatistics;
@@ -464,16 +532,20 @@
         public abstract void updateStartTime(T t, long startTime);
 
         /**
-         * Removes only the group for bizType; the open and initialized flags are left unchanged.
+         * Removes only the group for bizType; the open and initialized flags and the lifetime
+         * limit are left unchanged.
          */
         public void reset(@NonNull String bizType) {
-            mStatisticianMaps.clear(bizType);
+            synchronized (mStatisticianMaps) {
+                mStatisticianMaps.clear(bizType);
+                mStartRecords.remove(bizType);
+            }
         }
         public void reset(@Nullable String bizType, @Nullable String id) {
             if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(id)) {
                 return;
             }
-            mStatisticianMaps.remove(bizType, id);
+            removeTask(bizType, id);
         }
 
         public void clear() {
@@ -487,9 +559,14 @@
             mOpenStatusMap.clear();
             mInitializedStatusMap.clear();
 
-            // Once all three maps are cleared, every start returns NO_ACTION until initStatistics
-            // enables the type again.
-            mStatisticianMaps.clear();
+            // Once everything is cleared, every start returns NO_ACTION until initStatistics
+            // enables the type again. The lifetime limits are forgotten too; a check that is still
+            // pending finds nothing to release.
+            synchronized (mStatisticianMaps) {
+                mLifetimeMap.clear();
+                mStartRecords.clear();
+                mStatisticianMaps.clear();
+            }
         }
 
 
@@ -506,6 +583,13 @@
 
             Boolean flag = mOpenStatusMap.get(bizType);
             if (flag != null && flag) {
+                // The delayed check may run late, so an overdue task is released here first. Types
+                // without a limit skip the lock.
+                if (mLifetimeMap.containsKey(bizType)) {
+                    synchronized (mStatisticianMaps) {
+                        releaseExpired(bizType);
+                    }
+                }
                 T fullFlowStatistics = mStatisticianMaps.get(bizType, id);
                 if (fullFlowStatistics != null) {
                     return fullFlowStatistics;
@@ -523,7 +607,152 @@
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            mStatisticianMaps.remove(bizType, id);
+            removeTask(bizType, id);
+        }
+
+        private void removeTask(String bizType, String id) {
+            synchronized (mStatisticianMaps) {
+                mStatisticianMaps.remove(bizType, id);
+                forgetRemoved(bizType);
+            }
+        }
+
+        /**
+         * Sets the lifetime limit of a bizType; zero or a negative value removes it, and the tasks
+         * it covered then stay until they are cancelled or reset.
+         */
+        public void setLifetime(@Nullable String bizType, long lifetime) {
+            if (TextUtils.isEmpty(bizType)) {
+                return;
+            }
+            synchronized (mStatisticianMaps) {
+                if (lifetime <= 0) {
+                    mLifetimeMap.remove(bizType);
+                    mStartRecords.remove(bizType);
+                    return;
+                }
+                mLifetimeMap.put(bizType, lifetime);
+                // A shorter limit can make recorded tasks due before the pending check.
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Hook asking for one call to releaseExpiredTasks after the given delay, in place of any
+         * call asked for earlier. It runs under the map lock; the default does nothing, which
+         * leaves the release to start and getInstance.
+         */
+        protected void onCheckNeeded(long delayTimeInMilliseconds){}
+
+        /**
+         * Releases the overdue tasks of every bizType and asks for the next check if tasks with a
+         * limit remain.
+         */
+        public void releaseExpiredTasks() {
+            synchronized (mStatisticianMaps) {
+                mNextCheckTime = NO_CHECK;
+                for (String bizType : mStartRecords.keySet()) {
+                    releaseExpired(bizType);
+                }
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Must be called under the map lock. The records are in start order and share one limit,
+         * so the first one that is not overdue ends the loop.
+         */
+        private void releaseExpired(String bizType) {
+            Long lifetime = mLifetimeMap.get(bizType);
+            ArrayDeque<StartRecord<T>> records = mStartRecords.get(bizType);
+            if (lifetime == null || records == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            StartRecord<T> oldest = records.peekFirst();
+            while (oldest != null && now - oldest.startedAt >= lifetime) {
+                records.pollFirst();
+                // The id may belong to a newer task by now, which must stay.
+                if (mStatisticianMaps.get(bizType, oldest.id) == oldest.task) {
+                    mStatisticianMaps.remove(bizType, oldest.id);
+                }
+                oldest = records.peekFirst();
+            }
+        }
+
+        /**
+         * Must be called under the map lock, after the task is stored. Does nothing for a bizType
+         * without a limit.
+         */
+        private void recordStart(String bizType, String id, T task) {
+            if (!mLifetimeMap.containsKey(bizType)) {
+                return;
+            }
+            // Drops the record of a task that this start has just replaced.
+            forgetRemoved(bizType);
+
+            ArrayDeque<StartRecord<T>> records = mStartRecords.get(bizType);
+            if (records == null) {
+                records = new ArrayDeque<StartRecord<T>>();
+                mStartRecords.put(bizType, records);
+            }
+
+            // A restarted task moves to the end of the queue. It keeps the id it was recorded
+            // under, because the restart may have used an alias.
+            String recordId = id;
+            Iterator<StartRecord<T>> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                StartRecord<T> record = iterator.next();
+                if (record.task == task) {
+                    recordId = record.id;
+                    iterator.remove();
+                    break;
+                }
+            }
+            records.addLast(new StartRecord<T>(recordId, task, SystemClock.elapsedRealtime()));
+            scheduleCheck();
+        }
+
+        /**
+         * Must be called under the map lock. Drops the records whose task is no longer in the
+         * grouped map, so that they do not keep it in memory.
+         */
+        private void forgetRemoved(String bizType) {
+            ArrayDeque<StartRecord<T>> records = mStartRecords.get(bizType);
+            if (records == null) {
+                return;
+            }
+            Iterator<StartRecord<T>> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                StartRecord<T> record = iterator.next();
+                if (mStatisticianMaps.get(bizType, record.id) != record.task) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Must be called under the map lock. Asks for a check at the earliest deadline of all
+         * types, unless the pending one is already due by then.
+         */
+        private void scheduleCheck() {
+            long now = SystemClock.elapsedRealtime();
+            long nextCheckTime = NO_CHECK;
+            for (Map.Entry<String, ArrayDeque<StartRecord<T>>> entry : mStartRecords.entrySet()) {
+                Long lifetime = mLifetimeMap.get(entry.getKey());
+                StartRecord<T> oldest = entry.getValue().peekFirst();
+                if (lifetime == null || oldest == null) {
+                    continue;
+                }
+                long remaining = Math.max(0L, lifetime - (now - oldest.startedAt));
+                // Capped so that a huge limit cannot overflow; at the cap no check is needed.
+                nextCheckTime = Math.min(nextCheckTime, now + Math.min(remaining, NO_CHECK - now));
+            }
+            if (nextCheckTime < mNextCheckTime) {
+                mNextCheckTime = nextCheckTime;
+                onCheckNeeded(nextCheckTime - now);
+            }
         }
 
         public void bindAlias(@Nullable String bizType, String id, String aliaId) {
@@ -558,5 +787,22 @@
                 statistics.setStartTime(startTime);
             }
         }
+
+        @Override
+        protected void onCheckNeeded(long delayTimeInMilliseconds) {
+            // Only the latest request counts, so at most one check is pending.
+            removeCallback(mLifetimeCheck);
+            postRunnable(mLifetimeCheck, delayTimeInMilliseconds);
+        }
+    };
+
+    /**
+     * Runs on the main thread when the oldest task with a lifetime limit is due.
+     */
+    private final Runnable mLifetimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFullFlowTask.releaseExpiredTasks();
+        }
     };
 }
